A sortable header cell always answers its first click with descending order. That suits figures such as price or change, but for a column of names or codes the reader wants ascending first and has to click twice to get it. Let a screen choose, per cell, that ascending comes first, both with and without the unsorted step. Cells that don't ask for it must behave as they do today.

The order of the sort states is fixed by arithmetic. Each click does sortCount++, and only a value above SORT_COUNT_ASC is corrected, to SORT_COUNT_DESC when isOnlyUpDown is true and to SORT_COUNT_NONE otherwise. Descending is 1 and ascending is 2, so an unsorted cell can only reach descending first. The one existing choice, isOnlyUpDown, decides whether the cycle passes through the unsorted state again; it has no say in the direction that comes first.

Swapping the values of the two constants would be the shortest way to make the first click ascending, but they are public and sortCount can be set from outside: StockQuoteFragment passes a count to setSortCount. A swap would also hit every cell at once. Having a screen preset the cell to descending so that the next click lands on ascending is no better, since the cell would then claim a sort that is not applied. I prefer a second boolean beside isOnlyUpDown, false by default, with a setter in the same style. The numbers keep their meaning and only the path between them changes.

With two directions the increment no longer fits, so I name the first and second state of the cycle and step between them explicitly: none goes to the first, the first goes to the second, and anything else goes back to the first or to none, depending on isOnlyUpDown. The switch that follows still branches on sortCount, so it needs no change. The comment that spells out the click sequences has to cover the new order too, or it would become false.

Take a cell at 0 with isOnlyUpDown true. Today three clicks give 1, 2, 1, and with the new option off they still do. With the option on they give 2, 1, 2. With isOnlyUpDown false, which OptionalListFragment sets on a cell, three clicks give 1, 2, 0 today and with the option off, and 2, 1, 0 with it on. The flag is read at click time, so the setter works whether it is called before or after the cell gets its sort state. If a cell already stands at descending when ascending-first is turned on, descending counts as the second step, and the next click goes to ascending or to none according to isOnlyUpDown. That seems right to me, because it is the same place in the cycle that a user would have reached by clicking.

A test should pin all four combinations of the two flags over at least three clicks from the unsorted state, with the default pair checked first, since existing screens depend on it. One more case should preset the count to 2 with ascending-first on and expect 1 after a click. Such clicks probably need spacing out or a direct call to onAvoidDoubleClick, as the listener's name suggests that it drops rapid repeats; that still has to be checked.

@@ -79,6 +79,11 @@
     private boolean isOnlyUpDown = true;
 
     /**
+     * 从未排序状态点击时是否先升序，默认为false（先降序）
+     */
+    private boolean isAscFirst = false;
+
+    /**
      * The three values sortCount can hold; setSortCount resets anything else to SORT_COUNT_NONE.
      */
     public static final int SORT_COUNT_NONE = 0;//什么都没排序
@@ -117,17 +122,17 @@
             AvoidDoubleClickListener itemClickListener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
-                    sortCount++;
                     // With isOnlyUpDown true the clicks go 0→1→2→1→2, so "none" is only the
-                    // starting state; with it false they go 0→1→2→0.
-                    if (isOnlyUpDown) {
-                        if (sortCount > SORT_COUNT_ASC) {
-                            sortCount = SORT_COUNT_DESC;
-                        }
+                    // starting state; with it false they go 0→1→2→0. isAscFirst swaps 1 and 2
+                    // in both sequences.
+                    int firstCount = isAscFirst ? SORT_COUNT_ASC : SORT_COUNT_DESC;
+                    int secondCount = isAscFirst ? SORT_COUNT_DESC : SORT_COUNT_ASC;
+                    if (sortCount == SORT_COUNT_NONE) {
+                        sortCount = firstCount;
+                    } else if (sortCount == firstCount) {
+                        sortCount = secondCount;
                     } else {
-                        if (sortCount > SORT_COUNT_ASC) {
-                            sortCount = SORT_COUNT_NONE;
-                        }
+                        sortCount = isOnlyUpDown ? firstCount : SORT_COUNT_NONE;
                     }
                     switch (sortCount) {
                         case SORT_COUNT_DESC://降序
@@ -295,6 +300,15 @@
      */
     public void setOnlyUpDown(boolean onlyUpDown) {
         isOnlyUpDown = onlyUpDown;
+    }
+
+    /**
+     * 设置从未排序状态点击时是否先升序
+     *
+     * @param ascFirst true 先升序后降序，false 先降序后升序
+     */
+    public void setAscFirst(boolean ascFirst) {
+        isAscFirst = ascFirst;
     }
 
     /**
